When a load of new messages finishes and the batch is empty or holds only attachments, NewMessagesHandler fails with an exception before it does anything useful. The same happens when the last item that is not an attachment is some other kind of chat item. The user then gets no ticket notification, and a pending status change is never announced. Such batches should be handled normally: the ticket notification and the status change go out under their usual conditions, and only the in-app message event is left out when no message exists. Batches that already work must behave as before.

The trouble sits in how onLoaded picks the message it wants to show. It sets lastIndex to newMessages.size() - 1 and then, while the item at that position reports isAttachment(), moves one step down. Nothing in that loop checks that the position is still inside the list. It relies on every batch containing at least one item that is not an attachment, and nothing in the method establishes that.

Take a batch of two attachments. lastIndex starts at 1, goes to 0, then to -1, and the loop condition calls newMessages.get(-1), which throws an IndexOutOfBoundsException on any ordinary list. An empty batch gets there faster: size() - 1 is already -1, so the first evaluation of the condition throws. A ticket reply made of nothing but a photo is probably an everyday way to reach the first case.

There is a second way to fail right after the loop. The item found is cast to Message, and the comment above that cast says outright that it throws ClassCastException for any other ChatItem. For a batch of one Message followed by one non-attachment item of another kind, the loop stops at index 1 and the cast fails, although a perfectly good message sits at index 0.

What makes these failures costly is where they happen. By then the foreground listener has been unregistered and the reference cleared, so the handler has given up its pending state, yet everything useful is still ahead. The notification call takes its arguments from event, ticketId and eventData, plus two literal flags, and the status step is decided by statusId and meta. Neither needs a message from the batch, but both are lost because the choice of message comes first and cannot come back empty-handed.

So the real fault is that a missing message counts as fatal, when it matters to just one of three outcomes. I want the search to be able to answer that there is none, and only the in-app event to care about that answer. The search becomes a method of its own, findLastMessage, which walks back from the end until it meets an item that is a Message and not an attachment, and returns null if it runs off the front.

With that, the two-attachment batch leaves lastIndex at -1 and yields null. The in-app event is skipped, the notification is raised if isPushAllowedForCustomer agrees, and the status step runs; with statusId 5 and a delayed meta it announces the change. The batch of a Message followed by a foreign item now settles on index 0 and uses that message. A batch of one Message and two trailing attachments gives index 0 both before and after, so the ordinary path picks the same message as today.

lastIndex deserves care because it is handed in from outside and shared with whoever creates the handler. In the attachment-only and empty cases it already stands at -1 at the moment the exception is thrown, so keeping -1 as the marker for no message introduces no new value. I do the walk on a local int and store the result once, which means the shared counter no longer passes through intermediate positions. The creator's reading of the value still has to be checked, since until now execution never continued past -1, and I document the meaning on the field.

A simpler repair would be to return early from onLoaded when no message is found. That stops the exception but keeps the actual loss: the notification and the status change would silently vanish instead of loudly. Catching the exception around the loop has the same flaw and would also hide unrelated faults. Another idea is to post the in-app event with an empty text and no attachments, but the event is built from the message's parsed text and its getAttachments(), and an empty banner tells the user nothing that the notification does not.

I also considered falling back to an attachment item when nothing else is there. That would need a guess about what MessageDisplayFactory makes of such an item and whether it is a Message at all, so I leave it alone. Attachments are passed over today on purpose, and I keep that rule as it stands.

Because the outcomes should be independent, I prefer the structure to say so. The in-app work moves into postInAppEvent, which receives a message that is known to exist, so the separate checkNotNull on it has no job left. The status logic becomes postStatusChange, which takes only meta and therefore cannot start depending on the batch by accident. onLoaded is left as the listener cleanup followed by the steps in their present order. The group lookup by this handler's groupId, the contact lookup by user_id and the values passed to NewTicketInAppEvent carry over unchanged.

One small detail is the order of the new condition. I test message != null before asking isPushAllowedForEvent, so the filter is not consulted when there is nothing to show. Those are all cases that throw before reaching the filter now, so no working batch sees a different sequence of calls. A null element inside the list would still fail on isAttachment(), as it does at present, and I do not widen the change to cover that.

Tests should pin down four batches: empty, attachments only, a message followed by attachments, and a message followed by an item that is neither. For the first two I would assert that lastIndex is -1, that no NewTicketInAppEvent is posted, that the ticket notification is raised when the customer filter allows it, and that a qualifying status id with a delayed meta still produces the sticky event. For the other two I would assert that lastIndex points at the message and that the in-app event carries its text. A run with isPushAllowedForEvent refusing is worth keeping too, to show that the filter still has the final say once a message is found.

@@ -1,8 +1,9 @@
 /*
  * Handles a finished load of new messages in an existing ticket. It detaches the pending
- * foreground listener, finds the last non-attachment item and, where the push filter allows, posts
- * an in-app NewTicketInAppEvent and raises a ticket-message notification. It may then post a
- * sticky status change. onUpdated covers the other outcome and raises a ticket-deleted
+ * foreground listener and finds the last real message of the batch. Where the push filter allows,
+ * it posts an in-app NewTicketInAppEvent for that message and raises a ticket-message notification.
+ * It may then post a sticky status change. Only the in-app event needs a message to be found.
+ * onUpdated covers the other outcome and raises a ticket-deleted
  * notification under suppression. The listener cell and lastIndex are shared with the creator.
  */
 package app.events.handlers;
@@ -34,6 +35,7 @@
 public final class NewMessagesHandler implements LoaderEventCommand.Callback {
     public final GroupEventHolder holder;
     public final Ref.ObjectRef<ActivityLifecycleTracker.ForegroundListener> listenerRef;
+    // Position of the last real message in the loaded batch, or -1 when onLoaded found none.
     public final AtomicInteger lastIndex;
     public final EventType event;
     public final JSONObject eventData;
@@ -56,6 +58,10 @@
         this.statusId = statusId;
     }
 
+    /**
+     * Runs the in-app event, the notification and the status change as separate steps. A batch
+     * without any real message, even an empty one, skips the in-app event only.
+     */
     @Override
     public void onLoaded(Meta meta, List<? extends ChatItem> newMessages) {
         Intrinsics.checkNotNullParameter(meta, "meta");
@@ -64,35 +70,25 @@
         // Cleared after unregistering, so a later onUpdated passes null and leaves the tracker
         // alone.
         listenerRef.element = null;
-        // step back from the end past trailing attachments to the last real message
-        lastIndex.set(newMessages.size() - 1);
-        while (newMessages.get(lastIndex.get()).isAttachment()) {
-            lastIndex.set(lastIndex.get() - 1);
-        }
-        // The cast throws ClassCastException if the item found is a ChatItem other than a Message.
-        Message message = (Message) newMessages.get(lastIndex.get());
-        if (holder.eventNotificator.isPushAllowedForEvent(event, eventData)) {
-            // The group lookup and the in-app event use this handler's groupId, while the
-            // notification below uses group_id from the JSON.
-            Group group = ((DatabaseService) holder.getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null))
-                    .findGroupById(groupId);
-            String groupName = group == null ? null : group.getName();
-            EventBus eventBus = EventBus.getDefault();
-            Contact contact = ((DatabaseService) holder.getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null))
-                    .findContactById(eventData.optLong("user_id", 0L));
-            Intrinsics.checkNotNull(message);
-            String text = MessageDisplayFactory.create(message).getParsedText();
-            long fakeId = meta.getFakeId();
-            long id = meta.getId();
-            List<Attachment> attachments = message.getAttachments();
-            eventBus.post(new NewTicketInAppEvent(contact, groupId, groupName, text, fakeId, id, attachments));
+        Message message = findLastMessage(newMessages);
+        if (message != null && holder.eventNotificator.isPushAllowedForEvent(event, eventData)) {
+            postInAppEvent(meta, message);
         }
         if (holder.eventNotificator.isPushAllowedForCustomer(event, eventData)) {
+            // Raised whether or not a message was found, since nothing here comes from the batch.
             // The last two flags here are true and false, whereas the foreground handlers pass the
             // filter's suppression flag and true.
             holder.notificationBuilder.notifyTicketMessage(event, ticketId, eventData.optLong("group_ticket_id"),
                     eventData.optLong("group_id"), eventData.optString("userName"), true, false);
         }
+        postStatusChange(meta);
+    }
+
+    /**
+     * Last step of onLoaded. It looks at statusId and meta only, so it does not depend on the
+     * batch containing a message.
+     */
+    private void postStatusChange(Meta meta) {
         // Status ids 1 to 6 qualify. The status change is posted only while meta is implementing
         // or delayed, and it is sticky so later subscribers still receive it.
         boolean isTicketAction = statusId == 3 || statusId == 4 || statusId == 1 || statusId == 2;
@@ -105,6 +101,37 @@
         }
     }
 
+    /**
+     * Steps back from the end of the batch past attachments and items that are not a Message.
+     * Stores the position found in lastIndex, or -1 together with a null result when there is none.
+     */
+    private Message findLastMessage(List<? extends ChatItem> newMessages) {
+        int index = newMessages.size() - 1;
+        while (index >= 0) {
+            ChatItem item = newMessages.get(index);
+            if (!item.isAttachment() && item instanceof Message) {
+                break;
+            }
+            index--;
+        }
+        lastIndex.set(index);
+        return index < 0 ? null : (Message) newMessages.get(index);
+    }
+
+    private void postInAppEvent(Meta meta, Message message) {
+        // The group lookup and the in-app event use this handler's groupId, while the
+        // notification raised by onLoaded uses group_id from the JSON.
+        Group group = ((DatabaseService) holder.getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null))
+                .findGroupById(groupId);
+        String groupName = group == null ? null : group.getName();
+        Contact contact = ((DatabaseService) holder.getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null))
+                .findContactById(eventData.optLong("user_id", 0L));
+        String text = MessageDisplayFactory.create(message).getParsedText();
+        List<Attachment> attachments = message.getAttachments();
+        EventBus.getDefault().post(new NewTicketInAppEvent(contact, groupId, groupName, text,
+                meta.getFakeId(), meta.getId(), attachments));
+    }
+
     @Override
     public void onUpdated() {
         holder.unregisterListener(listenerRef.element);
